Custom eye templates in the project editor are easy to lose. If I pick the custom entry, set my own eye points, then try a preset and switch back to custom, my points are gone. The project keeps the preset's points while the spinner says "custom", and after saving, the project reopens on that preset. Rotating the screen while editing also throws away custom points that are set but not yet saved. The custom entry should always stand for the project's own custom points for the whole editing session. Cancel should still discard everything unsaved.

The template spinner handler today only knows how to write points. Positions 0, 1 and 2 overwrite the project's reference points with fixed values. The custom position 3 hits the `default:` branch of the switch and leaves the points alone. That makes sense only if the user has never touched a preset in this session. The custom points live in nowhere but the project itself, so the first preset chosen overwrites them, and nothing can bring them back.

Here is a concrete case. A project is stored with custom points, right at (0.65, 0.45) and left at (0.35, 0.45). `loadSpinner` finds no preset match and selects position 3. The user then picks position 1, and the project now holds right (0.7, 0.5) and left (0.3, 0.5). Next the user goes back to position 3. The switch falls through `default:`, so the project keeps (0.7, 0.5) and (0.3, 0.5) while the spinner shows the custom entry. If the user saves now, the stored file holds preset 1's points. The next time the editor opens, `loadSpinner` matches them exactly and selects position 1. The custom template is silently gone.

The second way to lose custom points is recreation. `onCreate` always calls `loadProject`, which rereads the project file, or builds a fresh `Project` when there is no file. After a rotation, any points delivered through `setEyes` but not yet saved are dropped. The EditText and the Spinner restore their own view state, so the name text and the selected position come back. But when the restored position 3 fires `onItemSelected`, the points are still left as they are on disk. So the spinner again shows "custom" with points that are not the user's.

Both problems come from the same gap: the fragment has no notion of "the custom pair" apart from whatever points the project happens to hold. I will keep that pair in two fields, `customRefPointR` and `customRefPointL`. Selecting the custom position copies them into the project instead of doing nothing. `setEyes` updates them along with the project. `loadProject` seeds them from the points it has just loaded, and it runs both at start-up and on cancel. A project saved with custom points therefore gets those back. A project saved with a preset offers that preset as the starting point for a custom template, which matches what the custom dialog would see if opened straight away.

One behaviour difference follows from seeding the pair at load time, and I accept it. Today, a user on position 0 who switches to 2 and then to 3 keeps 0.6/0.4, the last preset they looked at. With the new fields, position 3 gives back the pair loaded from the project, or whatever `setEyes` last delivered. I think that is the more predictable meaning of "custom", and it is exactly what the custom entry needs in order to round-trip through a save.

For recreation I will override `onSaveInstanceState`. It stores the project, `projectId` and the two custom points. `onCreate` restores them when the bundle carries the project, and only otherwise calls `loadProject`. The project can go into a bundle with `putSerializable`, because `openCustomTemplateDialog` already does exactly that. `PointF` is Parcelable, so the custom pair uses `putParcelable` and `getParcelable`. The name is not copied into the project until `save()`, but the EditText restores its own text, so nothing more is needed for the name. After a restore, `onViewCreated` sets the text and selection from the restored project. Then view state restoration puts back the user's text and spinner position. A restored position 3 now applies the restored custom pair, so the spinner and the points agree.

While I am here, the preset numbers appear twice: once in the `switch` that applies them and once in the `loadSpinner` chain that recognises them. The new custom branch needs a clear notion of "the position after the presets", so I will move the presets into one table, `PRESET_EYES_X`, with right and left x values in spinner order and a shared `PRESET_EYE_Y` of 0.5. The custom position becomes `PRESET_EYES_X.length`, which is 3 as today. `applyPreset` writes a row into the project. `findPresetPosition` loops over the rows and uses the same exact `PointF.equals(float, float)` comparison as before, returning the custom position when nothing matches. The literals are the same floats as before (0.30f and 0.3f are one value), so every stored project maps to the same spinner position it does now.

I considered leaving the switch alone and just adding a `case 3` that copies the custom fields. That would fix the first problem, but it would leave two copies of the preset values that must stay in sync. Any future preset would then have to be added in two places, and so would the new custom-position check. A single table removes that risk and keeps the spinner order as the only thing to maintain.

I also considered tracking the last-selected spinner position and restoring the project from disk when the user returns to custom. That would reread a file on every spinner change and would still lose points set through `setEyes` before the first save. An in-memory pair is simpler and covers both cases.

Edge cases. Cancel still calls `loadProject`, which reseeds the custom pair from the stored project, so unsaved custom points are discarded along with the rest, as cancel promises. When the custom dialog happens to produce exactly a preset's points, `findPresetPosition` will select that preset on the next load, just as the current chain would. Positions beyond the custom one still leave the points untouched, as the comment says. Spinner positions are never negative, so `position < CUSTOM_TEMPLATE_POSITION` safely indexes the table. `setEyes` stores copies of the incoming points, so a later change to the dialog's objects cannot reach the remembered pair. The project itself still receives the same instances it always did.

The custom pair is never null when the listener runs. `onCreate` either restores it from the bundle, where it was always written, or calls `loadProject`, which always assigns it after building the project. The listener only fires after `onViewCreated`, and that is well after `onCreate`.

Nothing changes for callers. `newInstance(long)` and the empty constructor are untouched, so `EditProjectFragment.newInstance(currentId)` from MainActivity and `new EditProjectFragment()` from CreateNewProjectActivity behave as before. The positive button still saves and then passes the project to `ProjectHandler.editAll`. The stored project format is unchanged, because only the points already on `Project` get saved.

A test should pin down the round trip. Load a project with custom points, select position 1, then position 3, and check that the project's points equal the original custom pair. Call `setEyes`, switch to a preset and back, and check that the dialog's points return. Save the instance state, recreate the fragment from it, and confirm the project and custom pair survive. Cancel should reset the custom pair to the stored project's points. Finally, each of positions 0 to 2 should still yield exactly the old values, for example right (0.62, 0.5) and left (0.38, 0.5) for position 0.

@@ -49,6 +49,26 @@
 public class EditProjectFragment extends Fragment implements ProjectTemplateDialogFragment.TemplateInterface{
     private static final String ARG_PROJECT_ID = "projectId";
     private static final String TAG = "EditProjectFragment";
+    private static final String STATE_PROJECT = "stateProject";
+    private static final String STATE_PROJECT_ID = "stateProjectId";
+    private static final String STATE_CUSTOM_POINT_R = "stateCustomPointR";
+    private static final String STATE_CUSTOM_POINT_L = "stateCustomPointL";
+
+    /**
+     * Horizontal positions of the right and left reference points for each preset spinner
+     * position, in spinner order. Every preset keeps both eyes at PRESET_EYE_Y, placed
+     * symmetrically about the centre.
+     */
+    private static final float[][] PRESET_EYES_X = {
+            {0.62f, 0.38f},
+            {0.7f, 0.3f},
+            {0.6f, 0.4f}
+    };
+    private static final float PRESET_EYE_Y = 0.5f;
+    /**
+     * The spinner entry directly after the presets is the custom template.
+     */
+    private static final int CUSTOM_TEMPLATE_POSITION = PRESET_EYES_X.length;
 
     /**
      * Zero means no saved project; loadProject also resets it to zero when the project file is
@@ -56,6 +76,12 @@
      */
     private long projectId;
     private Project project;
+    /**
+     * The project's own custom eye points, kept apart from the project so that trying a preset
+     * and returning to the custom entry restores them instead of leaving the preset in place.
+     */
+    private PointF customRefPointR;
+    private PointF customRefPointL;
     EditText editTextProjectName;
     Spinner templateSpinner;
     private ImageButton buttonEditCustomTemplate;
@@ -85,9 +111,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This runs before the view exists, so loadProject only builds the project here and skips
-        // its widget refresh.
-        loadProject();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROJECT)) {
+            // Recreated after a configuration change or process death: continue with the unsaved
+            // edits instead of rereading the stored project.
+            project = (Project) savedInstanceState.getSerializable(STATE_PROJECT);
+            projectId = savedInstanceState.getLong(STATE_PROJECT_ID);
+            customRefPointR = savedInstanceState.getParcelable(STATE_CUSTOM_POINT_R);
+            customRefPointL = savedInstanceState.getParcelable(STATE_CUSTOM_POINT_L);
+        } else {
+            // This runs before the view exists, so loadProject only builds the project here and
+            // skips its widget refresh.
+            loadProject();
+        }
 
         // Obtain the shared Tracker instance.
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
@@ -159,27 +194,19 @@
         templateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long i) {
-                // Presets keep both eyes at half height and place them symmetrically about the
-                // centre; for example, position 1 puts the right eye at 0.7 and the left at 0.3
-                // horizontally. Any other position leaves the points as they are.
-                switch (position) {
-                    case 0:
-                        project.setRefPointR(new PointF(0.62f, 0.5f));
-                        project.setRefPointL(new PointF(0.38f, 0.5f));
-                        break;
-                    case 1:
-                        project.setRefPointR(new PointF(0.7f, 0.5f));
-                        project.setRefPointL(new PointF(0.3f, 0.5f));
-                        break;
-                    case 2:
-                        project.setRefPointR(new PointF(0.6f, 0.5f));
-                        project.setRefPointL(new PointF(0.4f, 0.5f));
-                        break;
-                    default:
-                }
-
-                // Position 3 is the custom entry and the only one that shows the edit button.
-                if (position == 3){
+                // Preset positions take their points from PRESET_EYES_X; for example, position 1
+                // puts the right eye at 0.7 and the left at 0.3 horizontally, both at half
+                // height. The custom position brings back the project's own custom points. Any
+                // other position leaves the points as they are.
+                if (position < CUSTOM_TEMPLATE_POSITION) {
+                    applyPreset(project, position);
+                } else if (position == CUSTOM_TEMPLATE_POSITION) {
+                    project.setRefPointR(new PointF(customRefPointR.x, customRefPointR.y));
+                    project.setRefPointL(new PointF(customRefPointL.x, customRefPointL.y));
+                }
+
+                // The custom entry is the only one that shows the edit button.
+                if (position == CUSTOM_TEMPLATE_POSITION){
                     buttonEditCustomTemplate.setVisibility(View.VISIBLE);
                 } else buttonEditCustomTemplate.setVisibility(View.INVISIBLE);
             }
@@ -217,17 +244,28 @@
     }
 
     private void loadSpinner(Spinner templateSpinner, Project project) {
-        // Compares the stored points exactly against the three presets. Any pair that differs in
-        // any coordinate, such as one set in the custom dialog, selects the custom position 3.
-        if ((project.getRefPointL().equals(0.38f, 0.5f)) && (project.getRefPointR().equals(0.62f, 0.5f))) {
-            templateSpinner.setSelection(0);
-        } else if ((project.getRefPointL().equals(0.30f, 0.5f)) && (project.getRefPointR().equals(0.70f, 0.5f))) {
-            templateSpinner.setSelection(1);
-        } else if ((project.getRefPointL().equals(0.40f, 0.5f)) && (project.getRefPointR().equals(0.60f, 0.5f))) {
-            templateSpinner.setSelection(2);
-        } else {
-            templateSpinner.setSelection(3);
+        // Compares the stored points exactly against each preset. Any pair that differs in any
+        // coordinate, such as one set in the custom dialog, selects the custom position.
+        templateSpinner.setSelection(findPresetPosition(project));
+    }
+
+    /**
+     * Returns the first preset position whose points equal the project's exactly, or
+     * CUSTOM_TEMPLATE_POSITION when none does.
+     */
+    private static int findPresetPosition(Project project) {
+        for (int position = 0; position < PRESET_EYES_X.length; position++) {
+            if (project.getRefPointR().equals(PRESET_EYES_X[position][0], PRESET_EYE_Y)
+                    && project.getRefPointL().equals(PRESET_EYES_X[position][1], PRESET_EYE_Y)) {
+                return position;
+            }
         }
+        return CUSTOM_TEMPLATE_POSITION;
+    }
+
+    private static void applyPreset(Project project, int position) {
+        project.setRefPointR(new PointF(PRESET_EYES_X[position][0], PRESET_EYE_Y));
+        project.setRefPointL(new PointF(PRESET_EYES_X[position][1], PRESET_EYE_Y));
     }
     private void save() {
 
@@ -251,6 +289,17 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the spinner keep their own view state; the project carries the
+        // points in use and the custom pair is kept alongside it.
+        outState.putSerializable(STATE_PROJECT, project);
+        outState.putLong(STATE_PROJECT_ID, projectId);
+        outState.putParcelable(STATE_CUSTOM_POINT_R, customRefPointR);
+        outState.putParcelable(STATE_CUSTOM_POINT_L, customRefPointL);
     }
 
     /**
@@ -274,6 +323,12 @@
         }
         else project = new Project(getContext());
 
+        // The custom pair starts from the loaded points, so a project saved with custom points
+        // gets them back, and one saved with a preset offers that preset as the starting point
+        // for a custom template.
+        customRefPointR = new PointF(project.getRefPointR().x, project.getRefPointR().y);
+        customRefPointL = new PointF(project.getRefPointL().x, project.getRefPointL().y);
+
         // The widgets are null during onCreate, so this refresh applies only to later reloads such
         // as cancel.
         if (editTextProjectName != null && templateSpinner!=null){
@@ -284,6 +339,9 @@
 
     @Override
     public void setEyes(PointF pointRight, PointF pointLeft) {
+        // Remember the pair as the custom template, so switching to a preset and back keeps it.
+        customRefPointR = new PointF(pointRight.x, pointRight.y);
+        customRefPointL = new PointF(pointLeft.x, pointLeft.y);
         project.setRefPointL(pointLeft);
         project.setRefPointR(pointRight);
     }
